A drawable that reports no positive width or height is always treated as 512 pixels on that side before scaling, and nobody can change that. For a solid colour or a small or non-square slot, this gives the wrong starting size and shape, and can cost more memory than needed.

Let the stand-in width and height be chosen separately, both for a transformer as a whole and for a single conversion. Values that are zero or negative should be refused with a clear error. Anyone who chooses nothing must keep getting 512 by 512.

The conversion needs a source size before it can work out a target size. It asks ScopeOps.intrinsicWidth for the width, and when the answer is zero or less it swaps in the literal 512. The height goes through the same test at the point where it is passed to SizeScaling.computeSize, with a local called i that also holds 512. Both numbers are fixed inside the method, so a caller has no say in them.

That matters because a missing size is a normal state for a drawable on Android, where an intrinsic dimension of -1 means there is none. A ColorDrawable is the plain example. For such a drawable the source becomes a 512 by 512 square, whatever the result is meant to fill. The computed size probably follows the source size or its proportions for at least some request parameters and scale types, so an arbitrary square can shape the bitmap that is finally allocated.

I want the stand-in to be two numbers and not one. The present lines already treat the sides independently: a width of 100 with a height of -1 gives 100 by 512. A single configurable edge would keep forcing a square whenever both sides are missing, and that is half of the awkwardness. Separate width and height lengths fit the existing per-side test without changing its logic.

The first place for the choice is the constructor. DrawableResourceDecoder is handed a ready transformer and calls toBitmap with five arguments, so a value held by the transformer reaches that conversion with no change on its side. The existing one-argument constructor stays and delegates with 512 for both sides. Code that builds a transformer today therefore compiles as before and gets the same stand-in.

A value on the transformer is not enough by itself, because one transformer can serve conversions for slots of different shapes. Building a second transformer only to alter two integers would be clumsy. So I also add a toBitmap overload that takes the two lengths after reuseBitmap. The five-argument method keeps its signature and its body.

The overload should go through the same branch as the existing method and not carry its own copy of the drawing code. I pass the same code, 307343, and append the two integers to the argument array. Giving the overload a different code would mean being sure which branch that code selects, and there is no need for it: the work is identical apart from two values.

Since dispatch forwards its arguments directly to handle, the array can still arrive with only five entries. The conversion must not index positions 5 and 6 blindly. A small helper looks at the array length first and returns the transformer's own length when the position is absent. That covers the existing toBitmap as well, which goes on passing five arguments. The comment on dispatch should mention the two optional trailing values, because that is the only place where someone using raw arguments would look.

Bad values need an answer too. The stand-in exists precisely to replace a non-positive length, so accepting zero or -5 would defeat it and hand a useless source size to the size computation. I reject anything below 1 with an IllegalArgumentException that names the side and the value. Quietly reverting to 512 would hide a caller's mistake behind a bitmap of an unexpected shape.

The check runs where each value enters. In the constructor that is after the provider has been checked and stored, so a bad provider is still dealt with first. In the conversion it is right after the existing arguments are cast, before any drawable is inspected. A wrong length therefore fails even on a call that would have returned an existing bitmap, which is better than a failure that depends on which drawable happens to come through.

Take a drawable reporting -1 by -1. Under the present lines the width test replaces -1 with 512, the height expression does the same, and computeSize receives 512 and 512. With stand-ins of 96 and 48 it receives 96 and 48. With nothing chosen, the default constant supplies 512 for each side and computeSize gets exactly what it gets today.

Now take a drawable reporting 100 by -1. Today the source is 100 by 512. With the same stand-ins it becomes 100 by 48: the reported width is kept and only the missing side is filled. I considered scaling the other stand-in so that its proportions match the known side, but that would be a new rule, and it would alter the default result for this input. Filling each side on its own is predictable and easy to document.

The width code can also become simpler while I am there. It keeps the value in an Object, overwrites that with a boxed 512 and then unboxes it again. With the stand-in now an int, I read the width once as an int and apply the same greater-than-zero test that the height uses. One helper expresses that rule for both sides, so they cannot drift apart. The comments that mention 512 in those places have to change as well, because 512 is then only the default.

When a wrapped bitmap is returned as it is, the stand-ins play no part, and the new method's documentation should say so. They are not a requested output size either. They only replace a missing source side, and computeSize still decides the final width and height. I keep the word fallback in the names so that nobody reads them as target dimensions.

Tests should pin down the default first: a drawable of -1 by -1, converted through the old constructor and the old method, still starts from 512 by 512. After that come lengths set on the transformer, lengths given on one call that win over them, and a drawable with only one side missing. Zero and a negative number should each throw, from the constructor and from the conversion. A raw dispatch with five arguments should use the transformer's own lengths.

@@ -3,8 +3,9 @@
  * drawable already wraps a bitmap with the requested config, and either reuse is asked for or its
  * size already fits, that bitmap is returned instead of a new one. toBitmap passes its arguments
  * to the private handle, where the remainder of the code picks the conversion branch. New bitmaps
- * come from the BitmapProvider given to the constructor. Separately, staticDispatch walks a view's
- * ancestors for a navigation controller stored as a view tag.
+ * come from the BitmapProvider given to the constructor. A side for which the drawable reports no
+ * positive size is given a fallback length, set per transformer or per call. Separately,
+ * staticDispatch walks a view's ancestors for a navigation controller stored as a view tag.
  */
 package app.ui;
 
@@ -31,7 +32,37 @@
      */
     public final BitmapProvider provider;
 
+    /**
+     * Length in pixels that stands in for a missing side when no other fallback is chosen.
+     */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
+    /**
+     * Source width in pixels for drawables that report no positive width, unless a call brings its
+     * own.
+     */
+    public final int fallbackWidth;
+
+    /**
+     * Source height in pixels for drawables that report no positive height, unless a call brings
+     * its own.
+     */
+    public final int fallbackHeight;
+
+    /**
+     * Creates a transformer that uses DEFAULT_FALLBACK_SIZE for both sides.
+     */
     public BitmapTransformer(@NotNull BitmapProvider bitmapProvider) {
+        this(bitmapProvider, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a transformer with its own fallback lengths. They replace only a side the drawable
+     * does not report, before scaling; they are not the size of the resulting bitmap.
+     *
+     * @throws IllegalArgumentException if either fallback is zero or negative
+     */
+    public BitmapTransformer(@NotNull BitmapProvider bitmapProvider, int fallbackWidth, int fallbackHeight) {
         // Before the provider is stored, a message is built from its characters, each shifted by
         // key, position and offset, and is passed to NotNullCheck.log with the argument.
         short key = (short) BitUtils.xor(SeedSource.generate(), 25823);
@@ -48,6 +79,37 @@
         }
         NotNullCheck.log(280849, bitmapProvider, new String(chars, 0, length));
         this.provider = bitmapProvider;
+        this.fallbackWidth = requirePositive("fallbackWidth", fallbackWidth);
+        this.fallbackHeight = requirePositive("fallbackHeight", fallbackHeight);
+    }
+
+    /**
+     * Returns the size unchanged if it can stand in for a missing side, and rejects it otherwise.
+     */
+    private static int requirePositive(String name, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Reads an optional fallback length from the arguments of handle. Calls that end before the
+     * index get the default size.
+     */
+    private static int fallbackArgument(Object[] args, int index, String name, int defaultSize) {
+        if (args.length <= index) {
+            return defaultSize;
+        }
+        return requirePositive(name, (Integer) args[index]);
+    }
+
+    /**
+     * Keeps a positive reported length and replaces any other with the fallback. Each side is
+     * resolved on its own, so a reported side is never altered because the other one is missing.
+     */
+    private static int sourceLength(int reported, int fallback) {
+        return reported > 0 ? reported : fallback;
     }
 
     /**
@@ -62,6 +124,10 @@
                 RequestParams requestParams = (RequestParams) args[2];
                 ScaleType scaleType = (ScaleType) args[3];
                 boolean reuseBitmap = (Boolean) args[4];
+                // The fallback lengths are optional trailing arguments; without them the ones held
+                // by this transformer apply.
+                int widthFallback = fallbackArgument(args, 5, "fallbackWidth", this.fallbackWidth);
+                int heightFallback = fallbackArgument(args, 6, "fallbackHeight", this.fallbackHeight);
                 // Each of the four object arguments goes to NotNullCheck.log with its own message
                 // text, built by the same per-character shifting loop as in the constructor.
                 NotNullCheck.log(280849, drawable, AscKeySet.getInt3("", (short) MenuCloseCallback.xor(StateMixer.seed(), -18002)));
@@ -133,20 +199,16 @@
                         }
                     }
                 }
-                // A non-positive width from ScopeOps.intrinsicWidth is replaced by 512, so a
-                // drawable reporting -1 is treated as 512 pixels wide.
-                Object obj = ScopeOps.intrinsicWidth(487517, drawable);
-                int i = 512;
-                if (((Integer) obj).intValue() <= 0) {
-                    obj = 512;
-                }
-                int intValue = ((Integer) obj).intValue();
+                // A non-positive width from ScopeOps.intrinsicWidth is replaced by the fallback
+                // width, so a drawable reporting -1 is treated as that many pixels wide.
+                int intrinsicWidth = ((Integer) ScopeOps.intrinsicWidth(487517, drawable)).intValue();
+                int sourceWidth = sourceLength(intrinsicWidth, widthFallback);
                 NotNullCheck.log(280849, drawable, StringSubsetMapCreatorV10.decodeString("", (short) BitUtils.xor(StateMixer.seed(), -2921)));
                 BitmapDrawable drawable3 = isBitmapDrawable ? (BitmapDrawable) drawable : null;
                 int height;
                 // The wrapped bitmap's height is preferred over the drawable's intrinsic height.
-                // Either one, if not positive, falls back to 512. For example, a source of -1 by 0
-                // becomes 512 by 512 before scaling.
+                // Either one, if not positive, is replaced by the fallback height. For example,
+                // with the default fallbacks a source of -1 by 0 becomes 512 by 512 before scaling.
                 if (drawable3 != null && (bitmap = drawable3.getBitmap()) != null) {
                     height = bitmap.getHeight();
                 } else {
@@ -154,7 +216,8 @@
                 }
                 // The target size comes only from computeSize. The provider allocates exactly that
                 // width and height with the mapped config.
-                Dimensions computeSize = SizeScaling.computeSize(intValue, height > 0 ? height : i, requestParams, scaleType);
+                int sourceHeight = sourceLength(height, heightFallback);
+                Dimensions computeSize = SizeScaling.computeSize(sourceWidth, sourceHeight, requestParams, scaleType);
                 int width = computeSize.width;
                 int targetHeight = computeSize.height;
                 bitmap = this.provider.createBitmap(width, targetHeight, (Bitmap.Config) StringPrefixComparator.staticEntry(31796, config));
@@ -218,7 +281,9 @@
     }
 
     /**
-     * Exposes the instance branches of handle to callers that already know the codes.
+     * Exposes the instance branches of handle to callers that already know the codes. The
+     * conversion branch takes the arguments of toBitmap in order; the fallback width and height
+     * after reuseBitmap may be left out, and then the lengths held by this transformer are used.
      */
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -230,4 +295,22 @@
         // boxed as a Boolean.
         return (Bitmap) handle(307343, drawable, config, requestParams, scaleType, reuseBitmap);
     }
+
+    /**
+     * Converts like the shorter toBitmap, but with fallback lengths for this call only, in place of
+     * the ones held by this transformer. This suits a caller that knows the shape of the slot a
+     * drawable without a size of its own is meant for.
+     *
+     * The fallbacks replace only a side the drawable does not report. The final size still comes
+     * from the request parameters and scale type, and a wrapped bitmap that can be returned as it
+     * is does not use the fallbacks at all.
+     *
+     * @throws IllegalArgumentException if either fallback is zero or negative
+     */
+    @NotNull
+    public final Bitmap toBitmap(@NotNull Drawable drawable, @NotNull Bitmap.Config config, @NotNull RequestParams requestParams, @NotNull ScaleType scaleType, boolean reuseBitmap, int fallbackWidth, int fallbackHeight) {
+        // The same code selects the same conversion branch; the two lengths follow reuseBitmap,
+        // boxed as Integers.
+        return (Bitmap) handle(307343, drawable, config, requestParams, scaleType, reuseBitmap, fallbackWidth, fallbackHeight);
+    }
 }
